The followers tab shows a static "analyzing" while the list is empty and the segment analysis is still running. Nothing on screen moves, so a long analysis looks like a hung screen. Worse, the text is only recomputed when the followers list sends a notification. If the segment details finish loading while no follower notification arrives, the tab keeps saying "analyzing" even though the analysis is over.

While the analysis runs, the empty text should show visible progress. It should switch to "no followers" on its own once the segment details are loaded. The refresh must stop when the view goes away.

Today `updateEmptyText` picks between two fixed strings, "no followers" and "analyzing", based on `viewModel.segments.activity.hasLoadedSegmentDetails()`. It runs in two situations only. The first is once in `onActivityCreated`, right after the empty view is looked up. The second is inside the followers observer, posted to the UI thread whenever `viewModel.followers` notifies while the fragment is added. Nothing else re-reads the analysis state. The followers list is the only trigger, so a change in the segment details on its own never reaches the text. The screen also offers no sign that work is still in progress.

The observer pattern suggests one fix: also observe something on the segments side and refresh when it changes. I don't want to rely on that. This fragment only ever calls `hasLoadedSegmentDetails()` on `segments.activity`, and I would be guessing whether that object is observable at all. A short periodic tick on the main thread uses only what the fragment already calls. While the text says "analyzing", a `Handler` bound to the main looper re-posts a `Runnable`. On each tick it advances a dot counter and calls `updateEmptyText`. It keeps re-posting only while `hasLoadedSegmentDetails()` is still false. That gives the animation and the missing state refresh in one place. The tick stops by itself once the analysis is done.

The counter cycles through 0 to 3 dots. With a 500 ms tick, an empty list during analysis shows "analyzing", then "analyzing.", "analyzing..", "analyzing...", and back to "analyzing". Under the present lines the same situation shows "analyzing" indefinitely. Suppose the details finish loading with the list still empty and no follower notification. Today the text stays "analyzing". With the tick, the next run sees `hasLoadedSegmentDetails()` true, so `updateEmptyText` sets "no followers" and the runnable does not post itself again. If the details are already loaded when the view is built, the ticker is never started and the text is "no followers" straight away, exactly as now.

`updateEmptyText` keeps its public final signature and its two outcomes. The loaded branch still sets "no followers". The analyzing branch builds "analyzing" followed by `analyzingDots` dots. I reset the counter to 0 in `onActivityCreated` before the first call, so the very first text is still plain "analyzing", the same as today. The followers observer keeps calling `updateEmptyText` from its UI-thread runnable. It then simply shows whatever dot count the ticker last reached, and the two never conflict because both run on the main thread.

Lifecycle is the main edge case. The fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment instance and the activity-scoped view model live on. `onDestroyView` already detaches both observers for that reason. It now also removes the pending ticker from the handler and clears the field, so no tick touches a stale `emptyText` after the view is gone. `startAnalyzingTicker` first removes any previous ticker before deciding whether to start a new one, so a rebuilt view never ends up with two ticks running. Every post and removal happens on the main thread, so after `removeCallbacks` returns nothing of the old runnable can still run.

I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That makes the thread explicit and keeps the handler valid regardless of which thread first touches the field. It needs two new imports from `android.os`, next to the existing `Bundle` import. The tick interval and the maximum dot count become named constants instead of bare numbers in the runnable.

The file's header comment says `onDestroyView` removes both observers. That stays true, but it no longer describes everything the method does, and it does not mention the timed refresh at all. I extend it to say that the empty text is refreshed on a timer while segment details load, and that `onDestroyView` also stops that timer.

A test should pin down three things. With details not yet loaded, the empty text starts as "analyzing" and gains one dot per tick, wrapping after three. Once `hasLoadedSegmentDetails()` turns true, the next tick shows "no followers" and no further tick is scheduled. After `onDestroyView`, advancing the main looper changes nothing. The existing test reads `listView` from this fragment, and the list wiring and adapter are untouched, so that access keeps working as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the follower list for the activity-scoped FriendsViewModel, with a status text when the
  * list is empty. onActivityCreated registers an observer on followers that refreshes the adapter
- * and the empty text. It then wires a FriendAdapter and the empty view into the list, and
- * onDestroyView removes both observers. followers and segments must already be set on the view
- * model.
+ * and the empty text. It then wires a FriendAdapter and the empty view into the list. While
+ * segment details are still loading, the empty text is also refreshed on a timer, so it animates
+ * and switches to its final text once the analysis ends. onDestroyView removes both observers and
+ * stops that timer. followers and segments must already be set on the view model.
  */
 package app.analysis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
   public FriendsViewModel viewModel;
   public TextView emptyText;
   public Observer followersObserver;
+
+  /** Time between two refreshes of the empty text while the analysis is running. */
+  private static final long ANALYZING_TICK_MS = 500;
+  /** Number of dots after which the analyzing text starts over. */
+  private static final int MAX_ANALYZING_DOTS = 3;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable analyzingTicker;
+  private int analyzingDots;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,13 +76,42 @@
     listView.setAdapter(adapter);
 
     emptyText = (TextView) getView().findViewById(R.id.empty);
+    analyzingDots = 0;
     updateEmptyText();
+    startAnalyzingTicker();
+  }
+
+  /**
+   * Refreshes the empty text on a timer until segment details are loaded, since nothing else
+   * reports that change to this fragment.
+   */
+  private void startAnalyzingTicker() {
+    if (analyzingTicker != null) handler.removeCallbacks(analyzingTicker);
+    analyzingTicker = null;
+    if (viewModel.segments.activity.hasLoadedSegmentDetails()) return;
+    analyzingTicker = new Runnable() {
+      @Override
+      public void run() {
+        analyzingDots = (analyzingDots + 1) % (MAX_ANALYZING_DOTS + 1);
+        updateEmptyText();
+        if (!viewModel.segments.activity.hasLoadedSegmentDetails()) {
+          handler.postDelayed(this, ANALYZING_TICK_MS);
+        }
+      }
+    };
+    handler.postDelayed(analyzingTicker, ANALYZING_TICK_MS);
   }
 
   public final void updateEmptyText() {
     // Until segment details are loaded, an empty list means the analysis is still running, not
     // that there are no followers.
-    emptyText.setText(viewModel.segments.activity.hasLoadedSegmentDetails() ? "no followers" : "analyzing");
+    if (viewModel.segments.activity.hasLoadedSegmentDetails()) {
+      emptyText.setText("no followers");
+      return;
+    }
+    StringBuilder text = new StringBuilder("analyzing");
+    for (int i = 0; i < analyzingDots; i++) text.append('.');
+    emptyText.setText(text);
   }
 
   @Override
@@ -79,6 +120,8 @@
     // The view model outlives this view, so the observers added with it go with it.
     viewModel.followers.deleteObserver(followersObserver);
     viewModel.followers.deleteObserver(adapter);
+    if (analyzingTicker != null) handler.removeCallbacks(analyzingTicker);
+    analyzingTicker = null;
   }
 
   @Override
